Other parts of the mod have no simple way to ask whether an entity is wearing silver armor. Any set bonus, resistance or condition that depends on silver armor would have to read all four armor slots itself and compare each one against the right piece. That is easy to get wrong, for example by checking the wrong slot or missing one.

This file should answer two questions for any living entity: how many silver pieces it has on, from zero to four, and whether it wears the complete set. The four pieces should keep their registry names, textures, material and creative tab.

Today the element registers four ArmorItem instances that share one IArmorMaterial. Each one is an anonymous subclass, and each subclass overrides getArmorTexture with the same body. That body picks silver_layer_2.png when the slot argument is LEGS and silver_layer_1.png for any other slot. The four @ObjectHolder fields helmet, body, legs and boots are the public handles to these items. Forge fills them after registration, and they read null until then. Nothing in the class relates those handles to what an entity is actually wearing.

So the gap is a query, not new armor behaviour. Anything that wants a silver set bonus, such as a procedure, an event handler or a tick hook, has to reach into the entity's armor slots and compare each stack's item against the matching holder. The holders are already public and named by slot, and the test code reads them in a fixed order: boots, legs, body, helmet. That shows other code treats them as a group. The natural owner of "is this the silver set" is the class that defines the set.

I will add two public static methods. countWornPieces(LivingEntity) returns how many of the four armor slots hold the matching silver item. isWearingFullSet(LivingEntity) returns whether that count is four. A count is worth having alongside the yes/no answer because partial bonuses for two or three pieces are a common design. Both answers come from one walk over the slots, so they can never disagree. Each slot is compared only against its own piece. Silver boots somehow placed in the HEAD slot therefore do not count, which matches how the pieces are registered, one per EquipmentSlotType.

The comparison reads the stack in each slot with func_184582_a and takes its item with func_77973_b, then checks identity against the holder. I use identity because there is exactly one registered instance per piece, and the holders point at that instance. Checking the registry name by string would work too. But it would duplicate the paths that already appear twice, once in the @ObjectHolder strings and once in setRegistryName, and it would add a third place to keep in sync.

Before registration the holders are null. An empty slot's stack probably reports the air item rather than null, so the comparison against null fails for every slot and the count is zero. That is the right answer for "no silver worn". It also means I need no separate guard for the unregistered case. I will say this in the method's comment, because the existing field comment warns that the holders read null early.

While I am here, the four anonymous subclasses are worth folding into one small private static class, SilverArmorPiece, whose constructor takes the material and slot. This is not cosmetic. The helper's correctness rests on "one piece per slot, one texture rule for all", and having that rule written once makes it harder for a future piece to drift. The constructor builds the same Item.Properties with the same ThaumarcanaItemGroup.tab that each registration builds today. The getArmorTexture body moves over unchanged, along with its comment that the choice follows the slot argument and not the piece's own slot. The class is private, so no outside name changes. The registry names, the shared armormaterial and the registration order into elements.items all stay as they are. The suppliers still return the result of setRegistryName, so the item list receives the same kind of entry.

The rest of the file stays as it is. The material's durability, defence, enchantability, toughness and knockback values are untouched. So are the repair ingredient, which still reads SilverIngotItem.block on each call, and the four holder fields. Callers that read SilverArmorItem.boots, legs, body or helmet still get the same items. The class Javadoc says the element registers four pieces using the default armor model. I will extend it to mention the new query so that the summary stays complete. The class needs one new import, LivingEntity, next to the existing Entity import.

Here is an example. An entity wears the silver helmet and silver chestplate, iron leggings, and nothing on its feet. Today there is no answer short of writing the four comparisons by hand. Under the new methods, HEAD matches helmet and CHEST matches body. LEGS holds a different item and FEET holds the empty stack, so neither matches. countWornPieces returns 2 and isWearingFullSet returns false. If the same entity swaps in silver leggings and silver boots, the count becomes 4 and isWearingFullSet returns true. If it puts the silver boots in its main hand instead, the count stays 3, because only armor slots are read.

A test should pin down three things. A mob equipped with all four pieces gives 4 and true. Removing any single piece gives 3 and false. A piece in the wrong armor slot does not count. Another case belongs in the existing item tests: each registered piece is an ArmorItem with the expected slot. That case can walk the same holder array already built there and check that the HEAD piece is helmet, the FEET piece is boots, and so on. Such a check would catch a future registration that pairs a name with the wrong EquipmentSlotType, which would otherwise silently break the set count.

I am deliberately not adding a set bonus effect itself. Which effect to grant, and when, is a separate decision. The query is the missing piece that any such bonus would need.

@@ -3,6 +3,7 @@
 import net.mcreator.thaumarcana.ThaumarcanaModElements;
 import net.mcreator.thaumarcana.itemgroup.ThaumarcanaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +18,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four silver armor pieces that share one material and use the default armor model.
+ * Registers four silver armor pieces that share one material and use the default armor model, and
+ * lets other code ask how many of those pieces an entity is wearing.
  */
 @ThaumarcanaModElements.ModElement.Tag
 public class SilverArmorItem extends ThaumarcanaModElements.ModElement {
@@ -35,6 +37,30 @@
 	public static final Item boots = null;
 	public SilverArmorItem(ThaumarcanaModElements instance) {
 		super(instance, 329);
+	}
+
+	/**
+	 * Counts the silver pieces worn in their own armor slots, from 0 to 4. A piece in the wrong slot
+	 * does not count. Before registration the holders are null and no slot matches, so this gives 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four silver pieces are worn, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public void initElements() {
@@ -77,27 +103,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. LEGS gives
-				// silver_layer_2.png, and any other slot gives silver_layer_1.png.
-				return "thaumarcana:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thaumarcana:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thaumarcana:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thaumarcana:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("silver_armor_helmet"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("silver_armor_chestplate"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("silver_armor_leggings"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("silver_armor_boots"));
+	}
+
+	/**
+	 * One silver armor piece. All four pieces use this class, so they share the texture rule.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the piece's own slot. LEGS gives
+			// silver_layer_2.png, and any other slot gives silver_layer_1.png.
+			return "thaumarcana:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
